Picking a swatch on the drawing preferences screen changes the drawing color at once, but backing out with Cancel or the system back button leaves that color in place. The size buttons behave the other way, changing nothing until Done. The next stroke is then drawn in a color the user meant to throw away. Leaving the screen without Done should put back the color that was active when it opened. A pending pick should survive the screen being recreated, such as on rotation, so that Done still applies it afterwards.

Today a tap on a swatch runs ColorsAdapter.onClick. That clears every selected flag, marks the tapped item, calls DrawerUtils.setColor with its color, invalidates previousSize and stores the item in currentColor. The color is written to DrawerUtils immediately. The invalidate on the size button suggests the size previews draw in the current DrawerUtils color, so the early write looks intentional: it is a live preview. Nothing ever takes it back. cancelAction only calls onBackPressed, and onDestroy only re-enables painting and shows the editor controls. Once a swatch is tapped, the new color stays however the screen is left.

Size is handled differently. onSizeClicked only moves the selected state, and the size is committed in doneAction. So Cancel throws away a pending size but keeps a pending color. That asymmetry is the weakness I want to fix: after Cancel, the color should be what it was before the screen opened.

One way to get there is to stop writing to DrawerUtils on tap and only write in doneAction. I don't want that. bindView decides the view's selected state from DrawerUtils.getColor(), and the size buttons are invalidated after the write, so the preview depends on the early write. Dropping it would change what the screen shows while the user is choosing. Keeping the live write and undoing it when the screen is left without Done keeps the preview and makes the choice a draft.

The other decision is where to undo it. Reverting only in cancelAction would miss the system back button. That goes straight to the activity's onBackPressed and never touches this fragment's click handlers. onDestroy already runs however the screen is left, as its own comment says, so the revert goes there, ahead of enablePaint and showControlsAnimation. That way painting resumes with the right color. doneAction sets a committed flag as its very first step, before it calls onBackPressed, so the destroy that follows a Done leaves the picked color alone.

Configuration changes need care. If the activity is recreated, for example on rotation, the fragment is probably destroyed and re-created by the framework, and onDestroy runs then too. Reverting in that case would drop the user's pick in the middle of choosing. The revert is therefore skipped when getActivity().isChangingConfigurations() is true. The color picked so far stays in DrawerUtils across the recreation.

The recreation then exposes a second gap. onCreate rebuilds items from the picker_colors array and marks the swatch equal to DrawerUtils.getColor() as selected. Because the picked color is still in DrawerUtils, the ring comes back on the right swatch. But currentColor is a fresh null in the new instance, so doneAction skips the whole color step and the empty layer never receives the color. Also, the new instance would read DrawerUtils.getColor() as its starting color, and that is by now the picked one. A later Cancel would "revert" to the pick. Both facts have to be carried through the saved state.

So onSaveInstanceState stores two things: the color the screen opened with, and whether a swatch has been picked, meaning currentColor is not null. In onCreate, when the saved state holds the starting color, initialColor is read from it. Otherwise initialColor is taken from DrawerUtils.getColor(), as the first opening should. Inside the existing loop, when a swatch matches the current color and the saved state says a pick was made, that item becomes currentColor again. I save a boolean rather than comparing the selected color with initialColor. A user may deliberately tap the color that was already active, and that should still count as a pick so doneAction pushes it to the empty layer, exactly as it does without a recreation.

I store initialColor as a raw int, not as an index into items. The starting DrawerUtils color need not be one of the array's colors; the comment in onCreate already allows that no swatch matches. An int restores it exactly either way. Bundle keys are private constants local to this fragment, so no stored format that other code reads is touched.

Take an example. Say the drawing color is the int value of "#FF0000" when the screen opens, and that color is in the array. The user taps the swatch for "#0000FF", then presses Cancel. Under the present lines, DrawerUtils keeps the blue value and the next stroke is blue. Under the new lines, committed is false and the activity is not changing configuration, so onDestroy calls DrawerUtils.setColor with the red value before enablePaint, and the next stroke is red. If the user presses Done instead, committed is true, doneAction sets blue, applies it to an empty layer and broadcasts set_new_color as before, and onDestroy leaves blue in place.

Now the same pick followed by a rotation and then Done. Under the present lines, the new instance selects the blue swatch, but currentColor is null. doneAction leaves DrawerUtils at blue, yet an empty current layer keeps its old color. Under the new lines, the saved boolean is true, so the loop sets currentColor to the blue item and Done applies it to the layer. A Cancel after the rotation still reverts to red, because initialColor came from the saved state and not from DrawerUtils.

Some behaviour stays as it is. The color step in doneAction still only touches a layer that is empty, and the size step is unchanged. onDestroy still casts getActivity() and calls enablePaint and showControlsAnimation in the same order, with the revert placed before them. If the array happens to contain the same color twice, the loop marks every match selected and the last match becomes currentColor, just as selection already behaves today. An adapter click on an unbound view still only clears the flags and leaves currentColor alone.

Some comments become false and need mending. The header says cancel just goes back. The currentColor comment says it is null until a swatch is tapped, but it can now also come from saved state. The onDestroy comment should say that the color is put back unless Done committed it.

A test should pin down several cases. Opening, tapping a different swatch and cancelling leaves DrawerUtils.getColor() at the opening value. The same sequence with Done leaves the tapped value. Recreating the fragment with the saved bundle after a tap keeps the tapped swatch selected, and a following Done applies its color to an empty layer. Cancelling after that recreation still restores the value from before the first opening. A fragment torn down while the activity is changing configuration must not touch DrawerUtils at all.

@@ -4,7 +4,10 @@
  * ColorsAdapter. Tapping a swatch marks it selected, writes its color to DrawerUtils right away
  * and keeps it in currentColor. Tapping a size button only moves the selected state, kept in
  * previousSize. doneAction commits the size, applies color and size to the current layer while it
- * is still empty, broadcasts set_new_color and goes back; cancel just goes back.
+ * is still empty, broadcasts set_new_color and goes back. Leaving any other way, by cancel or the
+ * system back button, puts back the color that was active when the screen opened, so a tapped
+ * swatch is only a preview until done. The opening color and whether a swatch was picked are kept
+ * in the saved state, so both survive the screen being recreated.
  */
 package com.welrerex.lightshot.ui.editor;
 
@@ -59,13 +62,36 @@
      */
     private View previousSize;
     /**
-     * Null until a swatch is tapped, in which case doneAction skips the color step.
+     * Null until a swatch is tapped, in which case doneAction skips the color step. After a
+     * recreation it is set again from the saved state when a swatch had been picked before.
      */
     private ColorItem currentColor;
+    /**
+     * The DrawerUtils color when the screen first opened; onDestroy puts it back unless doneAction
+     * committed the pick.
+     */
+    private int initialColor;
+    /**
+     * Set by doneAction so that onDestroy keeps the picked color.
+     */
+    private boolean committed;
+
+    private static final String STATE_INITIAL_COLOR = "drawing_prefs_initial_color";
+    private static final String STATE_COLOR_PICKED = "drawing_prefs_color_picked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a recreation DrawerUtils already holds the picked color, so the opening color and the
+        // picked state come from the saved state; on the first opening the current color is it.
+        boolean colorPicked = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COLOR)) {
+            initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR);
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+        } else {
+            initialColor = DrawerUtils.getColor();
+        }
 
         String[] colors = getResources().getStringArray(R.array.picker_colors);
         for (String color : colors) {
@@ -77,12 +103,25 @@
             ci.color = intColor;
             // The swatch equal to the current DrawerUtils color starts selected; if none matches,
             // none is.
-            if (DrawerUtils.getColor() == intColor)
+            if (DrawerUtils.getColor() == intColor) {
                 ci.selected = true;
+                // A swatch picked before the recreation stays the pending choice for doneAction.
+                if (colorPicked)
+                    currentColor = ci;
+            }
             items.add(ci);
         }
 
         adapter = new ColorsAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked color itself is already in DrawerUtils; only what is needed to restore the
+        // opening color and the pending pick is kept here.
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+        outState.putBoolean(STATE_COLOR_PICKED, currentColor != null);
     }
 
     @Nullable
@@ -171,14 +210,19 @@
     @Override
     public void onDestroy() {
         // This runs however the screen is left, done or cancel, so painting and the editor
-        // controls always come back.
+        // controls always come back. Unless done committed it, the color previewed by a tapped
+        // swatch is put back first; a configuration change keeps it, as the screen is recreated.
         super.onDestroy();
+        if (!committed && !getActivity().isChangingConfigurations())
+            DrawerUtils.setColor(initialColor);
         ((EditScreenshotActivity) getActivity()).enablePaint();
         ((EditScreenshotActivity) getActivity()).showControlsAnimation();
     }
 
     @OnClick({R.id.action_done, R.id.prefs_clickable_done})
     protected void doneAction() {
+        // Marks the pick as kept before going back, so onDestroy does not restore initialColor.
+        committed = true;
         // The layer takes the new color only while it is empty, so an object that already has
         // content keeps its color.
         if (currentColor != null) {
